When a practice page's fragment is destroyed and recreated, for example after the system reclaims the app in the background, the answer already given is lost. The page then comes back unmarked and clickable again. The answer and its right/wrong marks should survive recreation.

The page keeps the chosen option only in the instance field yourAnswer. afterAnswerListener sets it, and onResume calls afterAnswerState to redraw the marks from it. That covers a view rebuilt by onCreateView while the fragment object lives on. When the fragment object itself is recreated from saved state, the field initializer runs again and yourAnswer is back to "". onCreate receives the savedInstanceState bundle but ignores it, and nothing writes the answer into that bundle. afterAnswerState then sees an empty answer and does nothing, so the page looks unanswered.

Say the user picks "B" on a single-selection question. Today, after recreation yourAnswer is "", no analysis is shown, no check_right or check_error background is drawn, and the options accept a second answer. With the answer written in onSaveInstanceState and read back in onCreate, yourAnswer is "B" again. The existing onResume call to afterAnswerState then locks the options and redraws both marks, just as it does for a rebuilt view. I prefer this to re-running afterAnswerListener, because that would call showNextQuestionPager again for a right answer and move the pager on its own.

The answer is stored under a private key in the fragment's own state bundle. Nothing stored or sent to a server changes. If the bundle is null, or it holds no string under that key, yourAnswer keeps its "" default, so an unanswered page stays clickable as the field comment promises. The subclasses ErrorQuestionFragment, OrderPracticeQuestionFragment and WeekFinaleQuestionFragment inherit both hooks. Their own uses of yourAnswer and afterAnswerState keep working unchanged. Redrawing also needs mQuestion after recreation. The base class probably restores it from its arguments, but that still has to be checked.

A test should answer a page, recreate the fragment through saved state, and check two things. The options must be unclickable, and the chosen and right options must carry the expected backgrounds. A second test should recreate an unanswered page and check that it stays clickable.

@@ -31,9 +31,20 @@
 public class PracticeQuestionFragment extends BaseQuestionFragment implements
 		IAnswerListener {
 
+	/** Key under which the given answer survives a recreated fragment. */
+	private static final String KEY_YOUR_ANSWER = "your_answer";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the answer given before the fragment was recreated, so onResume can
+		// redraw its marks.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_YOUR_ANSWER);
+			if (saved != null) {
+				yourAnswer = saved;
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +84,12 @@
 		// Re-applies the answered marks, which a view rebuilt by onCreateView would otherwise
 		// lack.
 		afterAnswerState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YOUR_ANSWER, yourAnswer);
 	}
 
 	/**
